TaskRecord keeps whatever stage range and prerequisite the quest data holds, even when they can never be met. If an entry has its minimum stage above its maximum, no level passes TaskManager's range check, so the quest is never offered. If a quest names its own id as its prerequisite, it would have to be completed before it can be started, so it stays locked. Records loaded from the stream should come out usable: a reversed stage range should be read as the same range in the right order, and a self-prerequisite should count as no prerequisite.

Today `read` copies the stream straight into the fields. `maxStage` and `minStage` are two shorts read one after the other, and `prerequisiteId` is the short that follows them. Nothing checks these values after reading. I know TaskManager offers a quest only if `level > taskRecord.maxStage || level < taskRecord.minStage` is false. It also requires that `prerequisiteId` is -1 or already completed, and it turns away a non-repeatable quest that is already completed. All three checks work directly on the fields this class fills.

The range check fails when the pair is stored the wrong way round. Take minStage 10 and maxStage 5. At level 7, `7 > 5` is true, so the quest is rejected. At level 12 the same test rejects it, and at level 3 `3 < 10` rejects it. No level gets through. So one wrong entry quietly removes a quest from the game. The prerequisite has the same kind of trap. A record with id 30 and prerequisiteId 30 is offered only once quest 30 is completed. It cannot be completed before it is offered, so it stays locked for good.

I want to fix this where the record is built, not in TaskManager. TaskManager creates a TaskRecord and calls `read` on the stream, so every loaded record goes through this method. Fixing the values once here means the offer logic and anything else that reads `minStage`, `maxStage` or `prerequisiteId` all see sensible values. Patching each check on its own would leave the raw fields inconsistent for any other reader.

The reads themselves must stay as they are. The method comment says the field order and sizes have to match the data exactly, so I keep every `readShort` in place. The correction runs after the last field, `nextTaskId`, has been read. That way the stream position is untouched and the stored format does not change. I put it in two small private helpers called at the end of `read`. One swaps the stage bounds when `minStage > maxStage`. The other sets `prerequisiteId` to -1 when it equals `id`. The -1 value already means "no prerequisite", as the existing comment on that read says.

I swap the bounds rather than, for example, dropping the upper limit. A swap keeps both numbers the data gives and only fixes their order, so it invents nothing. With the example, the record ends up with minStage 5 and maxStage 10. Level 7 passes both comparisons, while levels 3 and 12 are still rejected as before. When the two bounds are equal, or already in order, the condition is false and nothing changes, so correct data loads exactly as it does today.

For the prerequisite, record 30 with prerequisiteId 30 becomes prerequisiteId -1. TaskManager then skips the prerequisite test. If the quest is not repeatable, the separate completed check still stops it from being offered a second time. A repeatable one becomes available, which it could never be before. Any other prerequisite value, including an existing -1, stays as it is. I leave `nextTaskId` alone even if it points back to the same quest. That is a chaining choice QuestProgress acts on, not a condition that can never be met, and changing it here would change behaviour that data may rely on.

The helpers run only inside `read`. Records that tests build by assigning fields, such as setting `minStage` or `endNpcId` directly, are not affected and behave as they do now. No public name or field type changes. I also update the class header, the `read` comment and the comment on the stage and prerequisite reads, so they describe the correction instead of suggesting the raw values pass through unchanged.

A test should write a record to a byte stream with minStage 10 and maxStage 5 and read it back. It should assert minStage 5 and maxStage 10, and check that the fields after them, such as `detail` and `nextTaskId`, still match, which shows the stream stayed aligned. A second case should give a record the same id and prerequisite and expect -1. A third should use an ordered range and a different prerequisite and confirm both come back unchanged.

@@ -3,7 +3,8 @@
  * timing values, UTF strings for titles and texts, the stage range, the prerequisite and the start
  * and end NPC ids, the rewards, and three lists read through DataEntry.readList. TaskManager uses
  * the stage range, prerequisite, repeatable flag and NPC ids to decide when a quest is offered and
- * returned.
+ * returned. After reading, a stage range stored the wrong way round is put back in order and a
+ * prerequisite that names the quest itself is dropped, since neither could ever be satisfied.
  */
 package app.quest;
 
@@ -47,7 +48,8 @@
    /**
     * The reads must follow the data's exact order and sizes: shorts take 2 bytes, ints 4, bytes
     * and booleans 1, and strings are UTF with a length prefix. A single read that is out of order
-    * or the wrong size shifts every later field.
+    * or the wrong size shifts every later field. Corrections to the read values are only made
+    * once the last field has been read, so the stream position never depends on them.
     */
    public void read(DataInputStream stream) throws Exception {
       this.id = stream.readShort();
@@ -61,9 +63,10 @@
       this.rewardExp = stream.readShort();
       this.requirements = DataEntry.readList(stream, new PackItem());
       this.hidden = stream.readBoolean();
+      // The stage bounds are put in order by normalizeStageRange once reading is done.
       this.maxStage = stream.readShort();
       this.minStage = stream.readShort();
-      // TaskManager treats -1 as having no prerequisite.
+      // TaskManager treats -1 as having no prerequisite; a self-reference is turned into -1 below.
       this.prerequisiteId = stream.readShort();
       this.detail = stream.readUTF();
       this.startNpcId = stream.readShort();
@@ -76,6 +79,31 @@
       this.goals = DataEntry.readList(stream, new QuestGoal());
       this.rewards = DataEntry.readList(stream, new PackItem());
       this.nextTaskId = stream.readShort();
+      this.normalizeStageRange();
+      this.normalizePrerequisite();
+   }
+
+   /**
+    * TaskManager offers the quest only when the level lies between minStage and maxStage, so a
+    * range stored the wrong way round would hide the quest at every level. Such a range is put
+    * back in order here; an ordered or single-stage range is left as it is.
+    */
+   private void normalizeStageRange() {
+      if (this.minStage > this.maxStage) {
+         short low = this.maxStage;
+         this.maxStage = this.minStage;
+         this.minStage = low;
+      }
+   }
+
+   /**
+    * A quest that names itself as its prerequisite could only be offered after it was already
+    * completed, so such an entry is treated as having no prerequisite.
+    */
+   private void normalizePrerequisite() {
+      if (this.prerequisiteId == this.id) {
+         this.prerequisiteId = -1;
+      }
    }
 
    /**
